When a post has more than nine pictures, the grid shows the first nine and gives no sign that any others exist. If no big pictures are set, a tap also opens a viewer limited to those nine, so the rest can't be reached at all.

The grid should shade the ninth cell and show on it how many more pictures there are. A screen reader should get the same count from that cell. Without big pictures, the viewer should receive every picture, still starting at the tapped one. Grids of nine or fewer must look and behave as they do now.

The grid caps itself at MAX_COUNT, which is nine. setImagesData copies data.subList(0, Math.min(MAX_COUNT, data.size())) into images and drops the rest on the spot. Nothing records that a tenth picture was ever passed in, so no later step could tell the reader about it. The cap is reasonable for a thumbnail grid. Losing the information is what goes wrong.

The loss reaches past the drawing. When bigImages is null or empty, openImage builds its url list from images, and images already holds at most nine entries. With twelve thumbnails and no big pictures, the viewer gets nine urls, and pictures ten to twelve can't be reached from this view. A count painted over the ninth cell would then promise pictures that the viewer never shows, so the two problems have to be solved together.

I keep images exactly as it is, the list of pictures that have a cell, and put everything after the ninth into a second list, extraImages. The other option is to let images hold everything and work out a shown count wherever the grid needs one. That would change what images.size() means for the child count and for any sizing that relies on it, and one missed place would create a tenth cell. With a separate list the grid's shape can't change, and only the code that cares about the surplus has to know about it.

Take twelve pictures. Today images gets nine, nine ImageViews are filled, and the result looks the same as a post with exactly nine. With the new lines images still gets nine, extraImages gets three, and moreLabel becomes "+3". Without big pictures, a tap on the ninth cell gives the viewer twelve urls and index 8, because the surplus urls are appended after the shown ones and no earlier index moves.

Take exactly nine pictures. The split point is nine, the second subList is empty, and moreLabel is null. Nothing extra is painted and the url list has the same nine entries as before. With ten pictures the label is "+1". It counts the pictures without a cell and leaves out the covered one, because the ninth picture is still there under the shading and still opens at its own index.

For the drawing I override dispatchDraw and paint after super.dispatchDraw, so the shading and the text land on top of the children. The obvious alternative is a TextView above the ninth cell, but that would be a tenth child. setImagesData trims and fills children until their number equals images.size(), and it casts getChildAt(i) to ImageView, so a foreign child would break both assumptions. Painting also leaves touch alone: the ninth ImageView keeps its click listener and nothing sits in front of it.

dispatchDraw is the right hook here, and onDraw is not. A ViewGroup normally skips its own onDraw when it has no background, and whatever it did draw there would end up beneath the children. dispatchDraw runs whenever the children are drawn, so I don't need to change the will-not-draw flag.

A redraw needs its own request. requestLayout only covers a change of grid shape, and going from twelve pictures to fifteen keeps nine cells at the same bounds. The layout pass then finds nothing moved, and the old "+3" could stay on screen where "+6" belongs. Calling invalidate beside requestLayout covers that case, and also the change from twelve pictures to nine, where the label has to disappear.

Recycling matters because two list adapters fill this view, and at least one of them finds it in a reused row. Every piece of surplus state therefore has to be rewritten on each setImagesData call. extraImages starts as a new list and moreLabel is recomputed before the early return for an empty list. A row that held twelve pictures and then gets none, or null, keeps no label from its earlier content.

Painted text is invisible to a screen reader, so the ninth ImageView also gets the label as its content description. The loop that loads the pictures sets the description on every child, null for all but the ninth, and moreLabel is itself null when there is no surplus. That clears a reused ninth cell without a separate branch. I use the bare "+3" because a full sentence would need a translated string resource, which goes beyond this work.

The text size follows the cell, since the cell depends on the width the view is given. At a fraction of 0.375, a cell 96 pixels high gives text of 36 pixels. At density 3 the gap is 12, so a cell 96 wide leaves 72 pixels for the label once a gap is kept on each side. If a long label measured 90 pixels at size 36, it would be scaled to 36 * 72 / 90, which is 28.8. When the room is zero or less, only the shading is drawn, which also avoids dividing by a measured width of zero in an empty cell.

The count comes from the thumbnails and not from bigImages. The adapters call setImagesData first and setBigImages afterwards, so the big list on hand while the label is built may still belong to the previous row. When a big list is set, openImage keeps using it as it stands, clamp included. If a caller trims its thumbnails to nine before passing them in, no label will appear. Whether either adapter does that still has to be checked, but the grid can only count what it is given.

Most of the new state is cheap. The surplus is a list of references to picture objects the caller has already built, and no image is loaded for any of them. Both Paint objects are created once per view, because allocating them in dispatchDraw would produce garbage on every frame while a list scrolls. The comments that say only nine elements are copied, or that describe the fallback as the thumbnails alone, have to be reworded, since the pictures beyond the ninth are now kept as well.

Tests should pin the boundary: nine pictures give nine children and no description on the last one, ten give nine children and "+1", and twelve give "+3". Filling the same grid with twelve and then with nine should leave the ninth description null. Without big pictures, clicking the ninth child of a twelve-picture grid should start the viewer with twelve urls in their original order and index 8. With a big list of three, the same click should still pass those three and index 2.

@@ -1,7 +1,10 @@
 /*
- * Keeps one ImageView per picture and arranges them by count. setImagesData copies at most nine
- * pictures, adds or removes ImageViews so the child count equals the picture count, and asks for a
- * new layout. onMeasure then sizes every child exactly, and onLayout places child i at row i /
+ * Keeps one ImageView per shown picture and arranges them by count. setImagesData copies the
+ * pictures, sets those after the ninth aside, adds or removes ImageViews so the child count equals
+ * the shown count, and asks for a new layout and a redraw. dispatchDraw paints the number of
+ * pictures set aside over the ninth cell.
+ *
+ * onMeasure sizes every child exactly, and onLayout places child i at row i /
  * columns, column i % columns. The cell is always a third of the content width less two gaps,
  * whatever the column count, so a 2 x 2 grid fills two thirds of the width.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,37 @@
  * Shows up to nine pictures in a grid: one picture alone (two cells wide, at its own aspect ratio),
  * four in two rows of two, any other count in rows of three. With no pictures the layout is
  * hidden. Tapping picture i opens ImageActivity on the big pictures (setBigImages; the thumbnails'
- * urls when none are given) at index i.
+ * urls when none are given) at index i. With more than nine pictures the ninth cell is shaded and
+ * carries the number of pictures that have no cell, such as "+3" for twelve.
  */
 public class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int GAP_DIP = 4;
-
+    /**
+     * Half-transparent black, so the ninth picture stays recognisable under the label.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    /**
+     * The label's text size as a part of the cell height.
+     */
+    private static final float LABEL_FRACTION = 0.375f;
+
+    /**
+     * The pictures that have a cell, at most nine.
+     */
     private List<Image> images = new ArrayList<Image>();
+    /**
+     * The pictures after the ninth: counted in the label and opened by a tap, but never loaded here.
+     */
+    private List<Image> extraImages = new ArrayList<Image>();
+    /**
+     * The text over the ninth cell; null when every picture has a cell.
+     */
+    private String moreLabel;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null or empty makes openImage fall back to the thumbnail urls.
      */
@@ -47,18 +75,25 @@
         // Converts the dp gap to px with rounding: density 3 gives 4 * 3 + 0.5 = 12.5, truncated
         // to 12.
         gap = (int) (GAP_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
-    }
-
-    /**
-     * The pictures to show; more than nine shows the first nine.
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The pictures to show; more than nine shows the first nine and the number of the others.
      */
     public void setImagesData(List<Image> data) {
-        // A fresh list, so the caller's list is never kept; only its first nine elements are
-        // copied.
+        // Fresh lists, so the caller's list is never kept and a reused row starts without the
+        // pictures it held before.
         images = new ArrayList<Image>();
+        extraImages = new ArrayList<Image>();
         if (data != null) {
-            images.addAll(data.subList(0, Math.min(MAX_COUNT, data.size())));
-        }
+            int shown = Math.min(MAX_COUNT, data.size());
+            images.addAll(data.subList(0, shown));
+            extraImages.addAll(data.subList(shown, data.size()));
+        }
+        moreLabel = extraImages.isEmpty() ? null : "+" + extraImages.size();
         if (images.isEmpty()) {
             removeAllViews();
             setVisibility(GONE);
@@ -84,10 +119,17 @@
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         for (int i = 0; i < images.size(); i++) {
-            ImageHelper.displayImage(images.get(i).getUrl(), (ImageView) getChildAt(i));
+            ImageView cell = (ImageView) getChildAt(i);
+            ImageHelper.displayImage(images.get(i).getUrl(), cell);
+            // A screen reader cannot see the painted label. The null clears what a reused cell
+            // said before.
+            cell.setContentDescription(i == MAX_COUNT - 1 ? moreLabel : null);
         }
         // The count can change the grid shape, so measure and layout must run again.
         requestLayout();
+        // From 12 to 15 pictures the shape stays and only the label changes, which a layout alone
+        // does not repaint.
+        invalidate();
     }
 
     /**
@@ -103,6 +145,10 @@
             urls = new ArrayList<String>();
             for (Image image : images) {
                 urls.add(image.getUrl());
+            }
+            // After the shown ones, so the index of a cell is also its index in the viewer.
+            for (Image extra : extraImages) {
+                urls.add(extra.getUrl());
             }
         }
         Intent intent = new Intent(getContext(), ImageActivity.class);
@@ -181,4 +227,34 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children draw first, so the label lands on top of the ninth picture.
+        super.dispatchDraw(canvas);
+        if (moreLabel != null) {
+            drawMoreLabel(canvas, getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        // One gap stays free on each side of the text.
+        float room = cell.getWidth() - 2 * gap;
+        if (room <= 0) {
+            return;
+        }
+        float textSize = cell.getHeight() * LABEL_FRACTION;
+        labelPaint.setTextSize(textSize);
+        float textWidth = labelPaint.measureText(moreLabel);
+        // A long label shrinks to fit the cell.
+        if (textWidth > room) {
+            labelPaint.setTextSize(textSize * room / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText wants the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, labelPaint);
+    }
 }
